An access notification record that is created directly in code is always blank: its layer and status both stay at -1, and the only way to get real values into a record is to go through a parcel. Code that wants to raise, replay or test a notification has to hand-write a parcel in exactly the right order. It should be possible to create a complete record straight from a layer, a status and the four client strings. A layer or status that is not one of the defined codes should be refused with an IllegalArgumentException. Blank records and parcel handling must keep working as they do now.

The empty constructor has an empty body, so everything it produces comes from the field initialisers. For the two codes that means mLayer = -1 and mStatus = -1, and the comment above them says that -1 matches no layer or status constant. Both fields are private, and the same comment names a parcel as the one thing that fills them. A record made directly in code is therefore a placeholder and nothing more.

That is awkward for anything that wants a meaningful record without receiving one. The parcel route expects two ints and then four strings, so a caller has to obtain a Parcel, write six values in that sequence, rewind it and read it back. Two of those values are ints and four are strings, so a swapped pair goes through without any complaint and simply lands in the wrong field. Named parameters on a constructor make the same intent readable, although the compiler still cannot catch two swapped strings.

I considered setters, since an empty constructor almost invites them. They would make a record mutable after it has been handed over, and they would allow half-filled states, such as a layer that is set while the status is still -1. A notification describes something that has already happened, so it makes more sense to supply everything at once. A second public constructor with six parameters does that, and I take the parameters in the order layer, status, client info, physical unit info, MAC address, IP address. As the existing constructors take no argument or a single parcel, six arguments cannot be confused with either of them.

The values need checking at this entrance. Layer codes are documented as running from 0 to 4, and that includes a code for an unknown layer, so a caller who does not know the layer already has a proper way to say so. Status is either accepted or blocked. Letting -1 or 9 through would produce a record that looks filled but matches no constant, which is the very state this is meant to avoid. An IllegalArgumentException that carries the bad number points straight at the faulty call.

For the layer I compare against the lowest and highest constants, ACCESS_LAYER_SSDP and ACCESS_LAYER_UNKNOWN, because the codes have no gaps. For the status I compare against the two constants by name, which does not depend on their numeric order. Both checks run before any field is assigned. I do not apply them to records that arrive in a parcel: the sender there is probably another process, and refusing a code that is accepted today would change behaviour nobody asked to change.

Some concrete inputs show the difference. Today new HueyNacAccessNotifyInfo() followed by getAccessLayer() gives -1, and it still does afterwards. With the new constructor, layer 2 and status 1 give a record whose getAccessLayer() returns 2, the SOAP layer. Layer 5 with status 1 fails with "Invalid access layer: 5", and layer 2 with status -1 fails with "Invalid access status: -1". If both are wrong, the layer is reported, because it is checked first.

The strings are stored exactly as they are passed, null included. I do not validate the MAC or IP text, since nothing here defines a format for them, and quietly replacing null with an empty string would hide what the caller supplied. The constructor comment says this, so it is a stated choice. The comment on the -1 defaults also needs rewording: it suggests that a blank instance gets filled from a parcel later, while in truth filling happens only when an instance is constructed.

Tests should pin down both ends of the layer range, 0 and 4, along with the rejected neighbours -1 and 5, and do the same for the status with 0 and 1 against -1 and 2. One test should build a record from six distinct values, write it to a parcel, read it back and compare every getter, as that would expose any crossed assignment. A last one should confirm that the empty constructor still yields -1 for the layer.

@@ -14,6 +14,7 @@
   private static final String TAG = "PlayMemoriesLib";
   /**
    * Layer codes run from 0 to 4, and getAccessLayer returns them unchanged.
+   * The constructor that takes values accepts only these codes.
    */
   public static final int ACCESS_LAYER_DD_SCPD_GET = 1;
   public static final int ACCESS_LAYER_SOAP = 2;
@@ -23,8 +24,8 @@
   public static final int ACCESS_STATUS_ACCEPTED = 1;
   public static final int ACCESS_STATUS_BLOCKED = 0;
   /**
-   * -1 matches no layer or status constant, so a default-constructed instance reports neither
-   * until it is filled from a parcel.
+   * -1 matches no layer or status constant, so a default-constructed instance reports neither.
+   * The other two constructors set both fields, from given values or from a parcel.
    */
   private int mLayer = -1;
   private int mStatus = -1;
@@ -49,6 +50,23 @@
   public HueyNacAccessNotifyInfo() {}
   
   /**
+   * Builds a complete record without a parcel. The strings are kept exactly as given, null
+   * included. A layer or status that matches none of the constants is refused.
+   */
+  public HueyNacAccessNotifyInfo(int layer, int status, String avClientInfo,
+      String physicalUnitInfo, String clientMacAddress, String clientIpAddress)
+  {
+    checkAccessLayer(layer);
+    checkAccessStatus(status);
+    this.mLayer = layer;
+    this.mStatus = status;
+    this.mAvClientInfo = avClientInfo;
+    this.mPhysicalUnitInfo = physicalUnitInfo;
+    this.mClientMacAddress = clientMacAddress;
+    this.mClientIpAddress = clientIpAddress;
+  }
+  
+  /**
    * Reads two ints and then four strings. Changing this order without changing writeToParcel in
    * the same way would move values into the wrong fields.
    */
@@ -60,6 +78,25 @@
     this.mPhysicalUnitInfo = parcel.readString();
     this.mClientMacAddress = parcel.readString();
     this.mClientIpAddress  = parcel.readString();
+  }
+  
+  /**
+   * Layer codes have no gaps, so the lowest and the highest constant bound the valid range.
+   */
+  private static void checkAccessLayer(int layer)
+  {
+    if (layer < ACCESS_LAYER_SSDP || layer > ACCESS_LAYER_UNKNOWN)
+    {
+      throw new IllegalArgumentException("Invalid access layer: " + layer);
+    }
+  }
+  
+  private static void checkAccessStatus(int status)
+  {
+    if (status != ACCESS_STATUS_ACCEPTED && status != ACCESS_STATUS_BLOCKED)
+    {
+      throw new IllegalArgumentException("Invalid access status: " + status);
+    }
   }
   
   public final int getAccessLayer()
